The start-up example always renders each screen at whatever size the window happened to be laid out at, or a fixed 480 by 800 frame when it never was. There is no way to check how the start screen and the main screen look on a larger or smaller display without editing the source. I want to pass a size on the Maven command line, such as -Dscreen=720x1280, and get both PNGs rendered at that width and height. A malformed value should stop the run with a clear message before any screen is launched. The printed header for each screen should state the size used.

Today `show` takes the decor view of an activity and derives the bitmap size from `root.getWidth()` and `root.getHeight()`. When either is zero it falls back to 480 or 800. It then measures with EXACTLY specs, lays out, draws into an ARGB_8888 bitmap, writes `target/<name>.png` and prints the visible texts. The size is therefore decided entirely by Robolectric's layout or by two literals. Someone who wants to see whether the main screen's texts are clipped on a narrow phone, or how it spreads out on a tablet-sized frame, has to change those literals by hand, and even then they only apply when the view was never laid out.

The measure-and-layout step already forces the view tree to an arbitrary size, so the natural place for an option is the choice of `w` and `h`. If a size is requested, it wins over both the laid-out size and the fallback. If none is requested, the existing rules apply unchanged. I prefer this over changing Robolectric qualifiers for the whole test. Qualifiers would also change density and resource selection, which is a bigger and different feature. The example's own approach of forcing exact measure specs is what the comment already describes, and it keeps the change to rendering only.

The option comes in as a system property named `screen`, which is what `mvn -B test -Dtest=StartExample -Dscreen=720x1280` naturally produces and what surefire probably forwards to the forked test JVM. I keep the name in a constant so the error messages and the reader agree on it. The class Javadoc gains one sentence showing the usage, since that Javadoc is where the run command is documented.

Parsing happens once, at the very start of `startTheApp`, before `MainAppDriver.launchStartScreen` runs. A typo then fails immediately instead of after the start screen has been built. The parsed width and height are passed into `show` as an extra `int[]` parameter, which is null when nothing was requested. `show` is private, so nothing outside the class depends on its signature.

The parser trims the value and lowercases it, so "720X1280" and " 720x1280 " are accepted. It splits on "x" and requires exactly two parts. Each part must parse as an int, and both must be positive, because `Bitmap.createBitmap` rejects zero or negative dimensions. An unset or blank property means no request, which keeps today's behaviour. Some inputs fail with IllegalArgumentException: "720x" splits into one part, "x720x1280" into three, "abcx800" fails `Integer.parseInt`, and "0x800" is not positive. Each message quotes the offending value, and the two format messages also give the expected shape.

Two examples. With no property and a decor view that reports 0 by 0, `w` and `h` are 480 and 800 both now and afterwards. With `-Dscreen=720x1280`, today the property is ignored and the bitmap takes the laid-out size or 480 by 800. Afterwards `w` is 720 and `h` is 1280 for both the start screen and the main screen, whatever the decor view reported. The fallback comment about the 480 by 800 frame needs a short qualifier, because it now applies only when no size was asked for.

The one visible difference without the property is the header line. It becomes `== CsAppStartActivity (target/start-screen.png, WxH)` with the size actually used. That makes it clear which frame a PNG was drawn at, especially when comparing runs with and without the option. The text lines printed under it stay as they are.

To check this, I would run the example once with no property and confirm both PNGs still appear with the same size as before. I would then run it with `-Dscreen=720x1280` and confirm the header reports 720x1280 and the PNG dimensions match. Finally I would run it with `-Dscreen=720` and confirm it fails before the start screen is launched, with the message naming the bad value.

@@ -29,20 +29,27 @@
 /**
  * Starts the app as a user's tap on its icon does: `mvn -B test -Dtest=StartExample`. The start
  * screen is launched with the permissions a user grants, and followed to the main screen; each
- * screen is saved as a PNG under target/ and its visible texts are printed.
+ * screen is saved as a PNG under target/ and its visible texts are printed. Adding
+ * -Dscreen=720x1280 renders both screens at that width and height in pixels instead of the size
+ * their windows were laid out at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** System property holding the requested render size as WIDTHxHEIGHT, such as 720x1280. */
+    private static final String SIZE_PROPERTY = "screen";
+
     @Test
     public void startTheApp() throws Exception {
+        // Read before anything is launched, so a malformed size fails the run straight away.
+        int[] size = requestedSize();
         // The array is an out-parameter: launchStartScreen fills slot 0 with the controller it
         // built, so the start screen can be captured even when no next intent comes back.
         @SuppressWarnings("unchecked")
         ActivityController<CsAppStartActivity>[] start = new ActivityController[1];
         Intent next = MainAppDriver.launchStartScreen(start);
-        show("start-screen", start[0].get());
+        show("start-screen", start[0].get(), size);
         if (next == null) {
             System.out.println("The start screen did not open the main screen.");
             return;
@@ -51,14 +58,15 @@
         // reach CsAppMl22Activity.
         Activity main = Robolectric.buildActivity(CsAppMl22Activity.class, next).setup().get();
         MainAppDriver.idle();
-        show("main-screen", main);
+        show("main-screen", main, size);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(String name, Activity activity, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A decor view that was never laid out reports 0 by 0, which createBitmap rejects, so a
-        // 480 by 800 frame is used in that case.
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        // A requested size wins. Otherwise a decor view that was never laid out reports 0 by 0,
+        // which createBitmap rejects, so a 480 by 800 frame is used in that case.
+        int w = size != null ? size[0] : root.getWidth() > 0 ? root.getWidth() : 480;
+        int h = size != null ? size[1] : root.getHeight() > 0 ? root.getHeight() : 800;
         // EXACTLY specs force the view tree to the bitmap size before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -71,8 +79,32 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file.getPath() + ")");
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file.getPath() + ", " + w + "x" + h + ")");
         for (String text : MainAppDriver.visibleTexts(root))
             System.out.println("  " + text.replace('\n', ' '));
     }
+
+    /**
+     * Reads the screen property, such as 720x1280, into a width and height; null when it is unset
+     * or blank, so the window's own size is used.
+     */
+    private static int[] requestedSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2)
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 720x1280, not " + value);
+        int w, h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 720x1280, not " + value, e);
+        }
+        // createBitmap rejects a zero or negative width or height.
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException(SIZE_PROPERTY + " needs a positive width and height, not " + value);
+        return new int[] {w, h};
+    }
 }
